The search history tags are read from storage once, when the page is set up, and never again while that page lives. A keyword stored after that does not appear when the user comes back from a search, and an order that has changed in storage still shows the old way. The delete icon also leaves the full list of stored entries in memory after the history is gone. The tags should match the stored history every time the user returns to the page or it is shown again, without needless redrawing, and deleting should leave nothing behind.

The cause is in the lifecycle. `onActivityCreated` calls `initTags`, which creates two empty lists, fetches the `GroupSearchHistoryDao` instance, fills `historyTags` through `addSuggestedTags` and adds one view per entry to `tagContainer2`. That is the only read of storage in this flow. `onActivityCreated` runs once per created view, so a fragment that is merely paused and resumed, or hidden and shown, keeps whatever it read the first time.

For a search history that is the wrong moment to stop reading. The natural use is to look at the tags, run a search, and come back. The search probably stores its keyword somewhere else in the program, and the page the user returns to is then one step behind storage. It corrects itself only when the view is built again.

Take storage holding shoes and hats. Under the present lines the page shows those two tags. If boots is stored while the user is on another screen and the fragment resumes, nothing reads storage, so the page still shows shoes and hats. With the new behaviour the resume reads three entries, finds that the sizes two and three differ, and rebuilds the container with three tags in whatever order `listAll` gives them.

There is a smaller mismatch in the delete branch. `addSuggestedTags` assigns the whole stored list to `suggestedTags` and copies at most ten entries into the list it is handed. With 15 stored entries, `historyTags` holds 10 and `suggestedTags` holds 15. Tapping delete empties the container, `historyTags` and storage, but `suggestedTags` still refers to the 15 entries. The field is public, so anything that consults it afterwards gets history the user has just erased. After my change it is an empty list at that point.

I want one method that brings the page in line with storage, and I want every entry point to use it. `initTags` keeps its setup role and then calls `refreshTags`; `onResume` calls it too, and so does `onHiddenChanged` when the fragment becomes visible. Calling `initTags` again from `onResume` looks shorter, but it never clears the container, so two tags would become four on the first resume. It would also replace the `historyTags` object each time, and since that field is public I prefer to keep the same list and change its contents.

I considered moving the first load out of `onActivityCreated` and leaving it all to `onResume`. That saves one read, because the first resume follows shortly after creation. But a fragment can be started and visible without being resumed, for example under a dialog-like activity, and the page would then sit empty. It would also make `historyTags` empty right after `onActivityCreated`, where it is filled today. One additional read of a short list is a fair price for leaving that moment alone.

`onResume` is the right hook rather than `onStart`, since a translucent screen on top pauses the fragment without stopping it. It is not enough alone, though. A host that swaps fragments with hide and show transactions leaves them resumed throughout, and the platform reports that only through `onHiddenChanged`. I have not confirmed how the host switches between this page and its results, so I cover both. A hidden fragment that resumes does an additional read, which is harmless.

`onHiddenChanged` brings one hazard: it can arrive when the fragment has no view, either before `onActivityCreated` has run or after the view has been destroyed. Reading storage then would fail on a null `historyManager`, and building tags without an attached activity would fail too. So `refreshTags` returns early when `getView()` or `historyManager` is null. Nothing is lost by that, because `initTags` performs a full load as soon as the view is created again.

Most resumes will find nothing new, so I do not want to tear down and rebuild up to ten views each time. The new lines compare the keywords of the previous `historyTags` with those just read, position by position, and touch the container only when they differ. With shoes and hats in both, the views stay as they are. With hats and shoes read after shoes and hats, the sizes match but position 0 differs, so the tags are rebuilt in the new order. A comparison of sizes alone would miss that case, and would equally miss a new keyword pushing out the tenth one.

Comparing keywords rather than the item objects is deliberate. Each read may well produce fresh `SearchHistoryItem` instances, and I do not know whether that class defines equality, so `List.equals` could report a change on every resume. The keyword is also the only thing passed to `createTagView`, which makes it exactly what decides whether the screen is out of date. I use `TextUtils.equals` because it accepts null on either side, so the comparison adds no failure that the first load does not have. The items in `historyTags` are still replaced on every refresh, so any other data they carry is current even when the views stay.

Rebuilding must clear the container first, and the comparison only makes sense if `historyTags` always describes what the container shows. That holds at each step: `initTags` starts with a new empty list against a freshly inflated view, `refreshTags` updates both together, and the delete branch empties both. If the view is recreated, `initTags` runs again and the pair starts empty once more. When `listAll` returns null, the freshly read list stays empty, so the page ends up with no tags, which agrees with having nothing stored.

In the delete branch I could call `refreshTags` after `clearAll` and let it do the cleaning. I keep the explicit clearing instead, because I do not know whether `clearAll` finishes its work before returning; if it does not, a read straight afterwards could bring the tags back. For `suggestedTags` I assign a new empty list rather than calling `clear` on it. That list came straight from `listAll`, so it may be unmodifiable or shared with the storage class, and it may also be null.

Several comments stop being accurate and have to move with the behaviour. The class comment says the tags are loaded in `onActivityCreated` and that delete clears one in-memory list. The note on `addSuggestedTags` says it replaces the empty list made in `initTags`, which is true only for the first load. The ordering remark on `initTags` now concerns `refreshTags`.

A test should pin down a few things. After a keyword is stored and the fragment resumes, the container holds the new set once, without duplicates. The same holds after hide and show. A resume with unchanged history keeps the same child views. A reordering with equal size does rebuild. `onHiddenChanged(false)` before the view exists does not throw. With 15 entries stored, ten tags appear, and after delete the container and both lists are empty.

@@ -1,14 +1,17 @@
 /*
  * Shows up to ten stored search keywords as tappable tags in a wrapping container, and passes a
  * tapped keyword to the hosting Activity when it implements OnTagSelectedListener. The views are
- * created in onCreateView and the tags are loaded in onActivityCreated, after those views exist.
- * The delete icon clears the shown tags, the in-memory list and the stored history together.
+ * created in onCreateView and the tags are first loaded in onActivityCreated, after those views
+ * exist. The stored history is read again on every resume and whenever the fragment is shown after
+ * being hidden, so the tags follow what was stored in the meantime.
+ * The delete icon clears the shown tags, the in-memory lists and the stored history together.
  */
 package topic.body;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,23 +77,52 @@
   }
 
   /**
-   * historyManager has to be assigned before addSuggestedTags, which reads from it.
+   * Starts with empty lists, which match the freshly inflated container, and loads the tags for
+   * the first time. historyManager has to be assigned before refreshTags, which reads from it.
    */
   private void initTags() {
     historyTags = new ArrayList<SearchHistoryItem>();
     suggestedTags = new ArrayList<SearchHistoryItem>();
     historyManager = GroupSearchHistoryDao.getInstance(getActivity());
-    // Fills historyTags from storage; suggestedTags ends up holding the full stored list.
-    addSuggestedTags(historyTags);
+    refreshTags();
+  }
+
+  /**
+   * Reads the stored history again and brings historyTags and the shown tags in line with it. The
+   * views are rebuilt only when the keywords or their order differ from what is shown.
+   */
+  private void refreshTags() {
+    // onHiddenChanged can arrive while there is no view; initTags does a full load once there is.
+    if (getView() == null || historyManager == null) {
+      return;
+    }
+
+    List<SearchHistoryItem> latestTags = new ArrayList<SearchHistoryItem>();
+    // Fills latestTags from storage; suggestedTags ends up holding the full stored list.
+    addSuggestedTags(latestTags);
+
+    boolean changed = !hasSameKeywords(historyTags, latestTags);
+    // The items are taken over even when the keywords are the same, so their other data is current.
+    historyTags.clear();
+    historyTags.addAll(latestTags);
+    if (changed) {
+      showTags();
+    }
+  }
+
+  /**
+   * Rebuilds the tag views from historyTags, in the order of that list.
+   */
+  private void showTags() {
+    tagContainer2.removeAllViews();
 
     for (int i = 0; i < historyTags.size(); i++) {
       tagContainer2.addView(createTagView(historyTags.get(i).getKeyword()));
     }
-
   }
 
   private void addSuggestedTags(List<SearchHistoryItem> list) {
-    // Replaces the empty list created in initTags; a null result adds nothing, and with 15 stored
+    // Replaces the list from the previous load; a null result adds nothing, and with 15 stored
     // entries only the first ten are copied.
     this.suggestedTags = historyManager.listAll();
     if (suggestedTags != null) {
@@ -118,6 +150,26 @@
     initTags();
   }
 
+  /**
+   * Picks up keywords that were stored while another screen was in front.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    refreshTags();
+  }
+
+  /**
+   * A fragment that is hidden and shown again stays resumed, so onResume does not cover that case.
+   */
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      refreshTags();
+    }
+  }
+
   @Override
   public void onAttach(Activity activity) {
 
@@ -153,14 +205,34 @@
     return -1;
   }
 
+  /**
+   * Tells whether both lists hold the same keywords in the same order; null keywords are allowed.
+   */
+  private static boolean hasSameKeywords(List<SearchHistoryItem> first,
+      List<SearchHistoryItem> second) {
+    if (first.size() != second.size()) {
+      return false;
+    }
+
+    for (int i = 0; i < first.size(); i++) {
+      if (!TextUtils.equals(first.get(i).getKeyword(), second.get(i).getKeyword())) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
-      // Clears the views, the in-memory list and the stored history in one step, so the screen and
-      // storage stay in step.
+      // Clears the views, both in-memory lists and the stored history in one step, so the screen
+      // and storage stay in step.
       case R.id.iv_delete:
         tagContainer2.removeAllViews();
         historyTags.clear();
+        // This list came from historyManager, so it is replaced rather than modified.
+        suggestedTags = new ArrayList<SearchHistoryItem>();
         historyManager.clearAll();
         break;
     }
